The account screen tests check logging in and logging out, but only one account at a time. Nothing checks that after a logout a different account can sign in and fully replace the first one, both in the stored user and on the settings screen. The logout steps and their checks also live inline in a single test, so other test classes cannot reuse them the way they reuse the sign-in helper. I want a reusable sign-out step with the same checks, and a case that switches from the first stub account to the second.

The class already has two shared static helpers. `await` polls a condition while idling the main looper. `signIn` drives LoginActivity through phone, send code, code and login, then waits for the screen to finish. The header comment says these are shared with other test classes and that `signIn` leaves the user stored. Logging out has no matching helper. `logoutInSettings` does it inline: it clicks `mLogout`, waits for `isFinishing`, and asserts result code 900, a true `logout` extra and a null `new UserDao().getUser()`. Any other test that wants a signed-out app would have to repeat those five lines.

The coverage gap follows from that. The stub data has two accounts. 13800138000 uses code 246810, and 13900139000 uses code 135790, the pair `logoutInSettings` already signs in with. No test uses both in one run. So nothing checks that logging out really clears the way for a second account: that the stored phone goes from 13800138000, to nothing, to 13900139000, and that a settings screen built afterwards shows the new number rather than a stale one. A bug that kept part of the first user in Realm would pass every current test.

I want a `signOut(SettingActivity)` helper next to `signIn`. It clicks logout, waits for the screen to finish, and makes the same three assertions `logoutInSettings` makes now. It returns the activity so a caller can look further. It takes the activity as a parameter rather than building one, because `logoutInSettings` has to read `mPhone` from that same screen before logging out. With a parameter, that test can keep its phone check and hand its screen to the helper. Building the activity inside the helper would force that test to keep its own copy of the logout flow.

I also considered putting the logout checks only in the new test and leaving `logoutInSettings` alone. That would duplicate the flow inside this file, and the next class that needs a signed-out app would copy it a third time. Putting the assertions in the helper also means every caller gets them. A sign-out that fails to clear the user fails at the point of logout, not later in some confusing way.

`logoutInSettings` still signs in as 13900139000, checks that `mPhone` reads 13900139000, and then calls `signOut(setting)`. The assertions are the same ones in the same order, so that test checks nothing less. Its comment about result code 900 and the logout extra stays true, because the helper asserts exactly that.

The new test, `signInAsAnotherUserAfterLogout`, signs in as 13800138000 with 246810. It builds a SettingActivity, checks it shows 13800138000, and signs out through the helper, which leaves `getUser()` null. It then signs in as 13900139000 with 135790. It asserts result code 789 and a true `state` extra on that second LoginActivity, that the stored user's phone is 13900139000, and that a freshly built SettingActivity shows 13900139000. Today there is no run where the stored phone changes from one non-null number to another. After this test, it goes 13800138000 → null → 13900139000, and each step is checked.

One edge case is the toast wait inside the second `signIn`. It waits for "验证码已发送", and the first sign-in already showed that text. If the history carried over, the wait could pass on the old toast before the second code was sent. `signIn` already calls `ShadowToast.reset()` before each send, and its comment says so, so the second wait matches only the second send. I can call `signIn` twice in one test without changes. The fresh Realm configuration in `setUp` has a `System.nanoTime()` name, so this test starts with no stored user, as the others do.

I keep to what the existing tests show about the stub. I don't assert the second account's pid, because only 10001 for 13800138000 appears anywhere. I don't check its orders or exchange balance either. The test only uses facts already relied on: both code pairs, result codes 789 and 900, the `state` and `logout` extras, and `mPhone` on the settings screen. `getResultIntent()` on the finished login is dereferenced directly, as `loginWithTheCodeTheServerSent` already does.

The header comment names the shared helpers and says `signIn` leaves the user stored. It should now list `signOut` and say that it clears the stored user so another account can sign in. The class javadoc describes the stub data only for 13800138000. I will add that 13900139000 gets code 135790, since two tests now depend on it. No new imports are needed: `Robolectric`, `shadowOf`, `assertEquals`, `assertTrue`, `assertNull` and `UserDao` are all imported already.

Nothing callers rely on changes. `await` and `signIn` keep their signatures and behaviour. `signOut` is public and static like them, so other test classes can use it, and it throws `InterruptedException` because it calls `await`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login, order commit, order list, exchange and settings screens
- * against a StubServer on a free port, each with a fresh Realm database. The static await and
- * signIn helpers are shared with other test classes; signIn leaves the user stored, so later
- * screens in the same test see it as logged in. Server replies come on other threads, so each wait
- * sleeps and idles the main looper until its condition holds.
+ * against a StubServer on a free port, each with a fresh Realm database. The static await, signIn
+ * and signOut helpers are shared with other test classes; signIn leaves the user stored, so later
+ * screens in the same test see it as logged in, and signOut clears it again so another account can
+ * sign in. Server replies come on other threads, so each wait sleeps and idles the main looper until
+ * its condition holds.
  */
 package com.evririx.jw.cmp;
 
@@ -42,7 +43,7 @@
 
 /**
  * The account screens against the stand-in server (stubs/server/data.json: 13800138000 gets the
- * SMS code 246810 and has three orders, one of them arrived).
+ * SMS code 246810 and has three orders, one of them arrived; 13900139000 gets the code 135790).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -84,6 +85,19 @@
         // LoginActivity finishes once the server accepts the code, which ends the sign-in.
         await(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Logs out on the given SettingActivity and checks that it finishes with result code 900, a true
+     * logout extra and no stored user, so the next signIn starts from a signed-out app.
+     */
+    public static SettingActivity signOut(SettingActivity setting) throws InterruptedException {
+        setting.mLogout.performClick();
+        await(setting::isFinishing);
+        assertEquals(900, shadowOf(setting).getResultCode());
+        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("logout", false));
+        assertNull(new UserDao().getUser());
+        return setting;
     }
 
     @Test
@@ -163,10 +177,23 @@
         assertEquals("13900139000", setting.mPhone.getText().toString());
 
         // Logout finishes with result code 900 and a true logout extra, and leaves no stored user.
-        setting.mLogout.performClick();
-        await(setting::isFinishing);
-        assertEquals(900, shadowOf(setting).getResultCode());
-        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("logout", false));
-        assertNull(new UserDao().getUser());
+        signOut(setting);
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterLogout() throws Exception {
+        signIn("13800138000", "246810");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("13800138000", first.mPhone.getText().toString());
+        signOut(first);
+
+        // The second account replaces the first: the login succeeds, and the stored user and a
+        // fresh settings screen both carry 13900139000.
+        LoginActivity login = signIn("13900139000", "135790");
+        assertEquals(789, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("state", false));
+        assertEquals("13900139000", new UserDao().getUser().getPhone());
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("13900139000", second.mPhone.getText().toString());
     }
 }
